Device registration and metadata updates report success whenever the reply contains device data, even if the backend also reported GraphQL errors. Callers then trust an operation that partly failed. Such replies should come back as failures with the reported error, as Firebase token updates already do.

A GraphQL reply can carry data and errors together, so non-null data alone does not prove that a mutation went through cleanly. In `registerCurrentDevice` the success branch is guarded only by `response.c?.createDevice != null`, and in `updateDeviceMetadata` only by `response.c?.updateDeviceMetadata != null`. Neither guard looks at reported errors. `updateFirebaseToken` does: its `when` tests `response.a()` first and takes the message from `response.d`.

I want the same rule in all three methods, so I put `!response.a() &&` in front of both data checks. A separate `response.a()` branch, as in the token method, would also work. However, a reply that misses the success branch already maps to a failure with the first reported error message, so a new branch would only repeat that handling. I test `response.a()` rather than inspecting `response.d` directly, because the token update already relies on that call.

Suppose a metadata reply has a non-null `updateDeviceMetadata` plus one error whose message is "metadata rejected". Today the first `when` condition is true and the caller gets a success. With the new guard the condition is false, and the caller gets a failure carrying "metadata rejected". If the same data arrives and `response.a()` is false, the result is still a success. If the data is null, the condition is false both before and after. A test should pin down all three cases for both methods.

One consequence needs care: the backend may have created the device and still reported an error, so a failed registration does not prove that nothing was stored. A retry is probably harmless because the device is identified by its unique ID, but that still has to be checked against the backend. `AuthSessionManager` calls `updateFirebaseToken`, whose logic stays as it is. Only the comment there changes, because it says the other two methods behave differently, and the file's opening comment needs the no-errors condition too.

@@ -2,7 +2,7 @@
  * Sends device mutations to a GraphQL backend by passing each one with apolloClient to lc5, and
  * turns each reply into a Result<DeviceRegistration>. Every method follows the same path. First a
  * connectivity gate fails fast with NoInternetException. Then the mutation is built and sent, and
- * the reply is mapped to success when the expected data is present and to failure with the first
+ * the reply maps to success given the expected data and no errors, and to failure with the first
  * reported error message otherwise. Exceptions of type sv are logged as warnings and other
  * Exception failures as errors, and both are returned as failure instead of thrown. Only
  * updateFirebaseToken takes tokenMutex, so the other two calls can overlap a token update.
@@ -83,10 +83,10 @@
                     .z()
                     .let { response ->
                         when {
-                            // Success is decided only by createDevice being non-null on
-                            // response.c; any entries in response.d are ignored when that data is
-                            // present.
-                            response.c?.createDevice != null -> {
+                            // Success needs response.a() to be false and createDevice to be
+                            // non-null on response.c. A reply that carries errors along with the
+                            // data is a failure, as in updateFirebaseToken.
+                            !response.a() && response.c?.createDevice != null -> {
                                 val deviceData = response.c!!.createDevice!!
                                 AppLogger.debug(
                                     "[REPO] Device registration SUCCESS - MongoDB ID: ${deviceData.id}, Unique ID: ${deviceData.uniqueId}, Name: ${deviceData.deviceName}",
@@ -164,10 +164,11 @@
                     .z()
                     .let { response ->
                         when {
-                            // Success depends only on updateDeviceMetadata being non-null on
-                            // response.c, and the returned metadata is taken from the reply, not
+                            // Success needs response.a() to be false and updateDeviceMetadata to be
+                            // non-null on response.c, so errors reported along with the data make
+                            // the update fail. The returned metadata is taken from the reply, not
                             // from the input list.
-                            response.c?.updateDeviceMetadata != null -> {
+                            !response.a() && response.c?.updateDeviceMetadata != null -> {
                                 val deviceData = response.c!!.updateDeviceMetadata!!
                                 AppLogger.debug("Successfully updated device metadata for device: $deviceId", "KG_SYNC")
 
@@ -233,9 +234,8 @@
                 try {
                     val response = lc5(this.apolloClient, mutation).z()
 
-                    // Unlike the other two methods, the response.a() branch is tested before the
-                    // data branch, so when it is true the update fails even if updateFirebaseToken
-                    // data came back.
+                    // As in the other two methods, response.a() is tested before the data, so when
+                    // it is true the update fails even if updateFirebaseToken data came back.
                     return when {
                         response.a() -> {
                             val errorMessage = response.d?.firstOrNull()?.a() ?: "Unknown GraphQL error"
